The tracker works out whether the app is in the foreground, but nothing outside it can use that. The flag is private, there is no way to be told when the app comes back or leaves, and other components would have to track lifecycles themselves. The count can also briefly drop to zero when an activity is recreated for a rotation. That makes the app appear to leave and return: a non-connected call is hung up and the IM check runs. The tracker should expose the current state and notify interested components once per real switch, including the activity that caused it. A configuration change must not count as a switch.

The tracker already does the bookkeeping needed to tell foreground from background. onActivityStarted increments startedCount and onActivityStopped decrements it. When the count reaches zero, setForeground(false) runs. Every onActivityResumed calls setForeground(true). setForeground only acts when the private foreground flag actually changes. On a switch to the foreground it hangs up a call that is not connected for a non-guest user. It also reads RongIMClient's mLibHandler by reflection and, if it is null, kills the RongService process and reinitializes and reconnects the IM client. On a switch to the background it only clears the flag.

All of that is internal. The foreground field has no getter, and the class offers no way to subscribe to the transitions. A component that wants to pause work in the background, or refresh state when the user comes back, has to register its own lifecycle callbacks and repeat the counting. Otherwise it guesses from getCurrentActivity, which only says which activity resumed last, not whether the app is visible. The tracker has the signal already, so it is the natural place to publish it.

I want two things. The first is a plain query, isForeground, which returns the flag. The second is a listener interface with onForeground and onBackground, held by the tracker instance and called from setForeground whenever the flag changes. The listener list is a CopyOnWriteArrayList. A listener often wants to unregister itself from inside its callback, and a plain ArrayList would throw a concurrent modification exception in that case. Registration ignores null and uses addIfAbsent, so adding the same listener twice does not make it fire twice. Removal is a plain remove.

A listener added while the app is already in the foreground gets no replayed callback. I considered replaying the current state on registration. That would be surprising for a listener added in the background, which would get an onBackground that no transition caused. Callers that need the initial state can call isForeground right after registering. I say this in the javadoc.

Each callback carries the activity that caused the switch. The reason is in onActivityResumed: setForeground runs before currentActivity is reassigned, and the existing comment says this is deliberate so that the IM restart does not depend on the new activity. I don't want to reorder that. But a listener calling getCurrentActivity from onForeground would then get the previously resumed activity, or null on the first launch, which is misleading. Passing the resumed activity directly avoids this without touching the order. For onBackground the argument is the activity whose stop brought the count to zero. To make this work, setForeground takes a second parameter, and both private call sites pass their activity. setForeground is private, so no caller outside the class is affected.

The order of work on a switch to the foreground matters. The hang-up and the IM check run first, and listeners are notified afterwards. A listener that reacts to coming back therefore sees a client that has already been restarted if it had to be. The flag is set before either step, as it is today, so a listener calling isForeground from its callback gets true in onForeground and false in onBackground.

Listener failures must not break the tracker. setForeground runs inside lifecycle callbacks on the main thread, and an exception escaping there would crash the app from inside the framework's dispatch. Each listener call is wrapped in its own try and catch, and the exception is printed the same way the reflection block already handles its failures. One faulty listener then cannot prevent the others from hearing about the switch. The flag has already changed by then, so the tracker's state stays consistent whatever a listener does.

The second problem is the rotation case, and it goes to the heart of what "once per real switch" means. When an activity is recreated for a configuration change, the framework pauses, stops and destroys the old instance before it creates, starts and resumes the new one. In a single-activity app, startedCount is therefore 1 before the rotation. The old instance's onActivityStopped brings it to 0, so setForeground(false) clears the flag. The new instance's onActivityStarted brings it back to 1, and its onActivityResumed calls setForeground(true). The flag differs, so the full foreground path runs. For a non-guest user with a call that is not connected yet, CallManager.hangUp() fires even though the user never left the app. The reflection check on mLibHandler runs again as well. With listeners added, each rotation would also produce an onBackground and an onForeground pair, which is exactly the noise a subscriber would not want.

The fix is in onActivityStopped. The count still drops, but the switch to the background is skipped when activity.isChangingConfigurations() is true. The new instance then brings the count back to 1. Its resume calls setForeground(true) while the flag is still true, so nothing happens. I prefer this to skipping the decrement for the recreated activity. Skipping the decrement would leave the count off by one after the new instance's increment, and the next real trip to the background would never reach zero. Letting the count follow the lifecycle exactly and only withholding the state change keeps the counter honest. The javadoc on startedCount currently says that zero means background. That is no longer quite true, so I amend it with the configuration-change exception. I also replace the setForeground javadoc, which claims that going to the background "just clears the flag", because it now notifies listeners too.

With the new lines, the rotation case plays out like this. Starting from startedCount 1 and foreground true, the old instance stops while changing configurations. The count goes to 0, the condition is false, and the flag stays true. The new instance starts and the count goes to 1. It resumes, setForeground(true, activity) sees no change and returns, and currentActivity now points at the new instance. No hang-up, no IM check and no listener callbacks happen. Callers will notice one difference: an unconnected call now survives a rotation. That is the intended behaviour.

The home button case with one registered listener and a single activity A works as follows. A is stopped, not changing configurations, so the count goes from 1 to 0 and setForeground(false, A) clears the flag and calls onBackground(A). When the user returns, A starts and the count goes to 1. On resume, setForeground(true, A) sets the flag, runs the hang-up check and the mLibHandler check, and then calls onForeground(A). Only after that is currentActivity set to A. Under the present code the same sequence runs the same checks but tells no one. Moving from A to B inside the app still produces no callbacks, since B starts before A stops and the count never reaches zero.

Some edges remain. Listeners belong to the instance, and init creates a fresh instance each time it is called, so a second init drops earlier registrations. I document that registration is per instance rather than trying to migrate listeners, since the old instance also stays registered with the application. An activity that starts and stops without ever resuming, with the count reaching zero, finds the flag already false, and nothing fires. getCurrentActivity keeps its current behaviour, so code that reads the current activity and the existing tests asserting it equals the top activity are unaffected. The class header comment gets a short paragraph about the new query, the listeners and the rotation rule so that it stays accurate.

A test should pin down these cases. One is a listener receiving exactly one onBackground when the only activity goes to the background and one onForeground when it returns, each with that activity as the argument. Another is that recreating the activity for a configuration change produces no callbacks and leaves isForeground true. Further cases are that a listener throwing from onForeground does not stop a second listener from being called, that a listener removing itself during its callback causes no error and receives nothing further, and that adding the same listener twice yields a single callback per switch.

@@ -6,6 +6,10 @@
  * initializes and reconnects the IM client. On construction it requests domain info when the
  * stored domain state is below 2, and the response updates LocationCache flags, AccountStore and
  * HttpManager's base URL index. getInstance returns null until init has run.
+ *
+ * Other components can read the current state through isForeground and register listeners that
+ * are told about each switch, together with the activity that caused it. An activity stopped for
+ * a configuration change, such as a rotation, does not count as leaving the foreground.
  */
 package com.calnotix.callkit.core;
 
@@ -32,8 +36,31 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives the switches between foreground and background that this tracker derives from the
+     * activity lifecycle. Callbacks run on the thread that delivers lifecycle callbacks, which is
+     * the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called once per switch to the foreground, after the call and IM checks have run.
+         *
+         * @param activity the activity whose resume caused the switch; getCurrentActivity still
+         *                 returns the previously resumed activity while this runs
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called once per switch to the background, when the last started activity stops.
+         *
+         * @param activity the activity whose stop caused the switch
+         */
+        void onBackground(Activity activity);
+    }
 
     private boolean foreground;
     /**
@@ -46,8 +73,14 @@
     private static ActivityTracker instance;
     private Disposable domainSubscription;
     /**
+     * Listeners told about foreground and background switches. Copy-on-write so that a listener
+     * may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
      * Number of activities between onStart and onStop. When it drops to zero, the app is treated
-     * as being in the background.
+     * as being in the background, unless the stopping activity is only being recreated for a
+     * configuration change.
      */
     private int startedCount;
 
@@ -57,6 +90,29 @@
 
     public static void init(Application application) {
         instance = new ActivityTracker(application);
+    }
+
+    /**
+     * True from the resume that brings the app to the foreground until the last started activity
+     * stops for a reason other than a configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later switches. The current state is not replayed; read it with
+     * isForeground. Adding the same listener twice has no effect, and null is ignored. Listeners
+     * belong to this instance, so calling init again starts with none.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     private ActivityTracker(Application application){
@@ -71,10 +127,11 @@
     }
 
     /**
-     * Acts only when the state changes, and only a switch to the foreground does extra work; going
-     * to the background just clears the flag.
-     */
-    private void setForeground(boolean inForeground) {
+     * Acts only when the state changes. A switch to the foreground first hangs up a stale call and
+     * restarts the IM client if needed; both switches then notify the registered listeners with the
+     * activity that caused them.
+     */
+    private void setForeground(boolean inForeground, Activity activity) {
         if (foreground != inForeground) {
             foreground = inForeground;
             if (foreground) {
@@ -105,7 +162,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                notifyForeground(activity);
+            } else {
+                notifyBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Each listener is called on its own, so one that throws cannot keep the others from hearing
+     * about the switch or break the lifecycle callback that triggered it.
+     */
+    private void notifyForeground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForeground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -180,8 +263,9 @@
     public void onActivityResumed(Activity activity) {
         Logger.debug(getClass(), "onActivityResumed : " + activity.getClass().getSimpleName());
         // setForeground runs before currentActivity is updated, so the IM restart does not depend
-        // on the new activity.
-        setForeground(true);
+        // on the new activity. Listeners get the resumed activity passed in, because
+        // getCurrentActivity still returns the previous one while they run.
+        setForeground(true, activity);
         currentActivity = new WeakReference<>(activity);
     }
 
@@ -202,8 +286,11 @@
     public void onActivityStopped(Activity activity) {
         Logger.debug(getClass(), "onActivityStopped : " + activity.getClass().getSimpleName());
         startedCount--;
-        if (startedCount == 0) {
-            setForeground(false);
+        // An activity recreated for a configuration change stops before its new instance starts,
+        // so the count touches zero without the user leaving the app. The new instance brings the
+        // count back up, and its resume finds the state unchanged.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false, activity);
         }
     }
 }
